Rotating the phone, or the system recreating the screen, throws away the verification in progress. The new screen falls back to the Macau area code with an 8-digit limit. The inputs unlock and the countdown disappears. The commit button then says a code must be requested first, even though an SMS code was just sent. A mainland number can also be cut to 8 digits when the text is restored.

The screen should come back exactly as it was:
- the same area and number,
- inputs still locked,
- the code field usable,
- the countdown continuing from the right second.

The state of this screen is held only in fields of the activity: `area` and `quhao` for the chosen region, `isVerify` and `flag` for "a code was requested", and `time` for the countdown driven by `handler` and `runnable`. None of it is written to the saved-instance bundle. `initViews` receives `savedInstanceState` but only hands it to the base class. On recreation the new instance starts with `area = "MC"`, `quhao = 853`, both flags false and a fresh `time`. `onDestroy` removes every pending tick, so the old countdown simply stops.

The layout side is lost as well. Enabled states and the background resources set by the click handler are not part of any view's saved state. The new instance shows the unlocked layout from the XML: phone field editable, area picker clickable, and a gray verify button, because `initViews` forces `button_hui` after the prefill.

The text of `et_phone` is restored by the framework after `initViews` runs. That restore goes through `setText`, and `setText` applies the current input filters. `initViews` always installs an 8-digit `LengthFilter`, so an 11-digit number typed under "CN" is cut short. For example, with "CN" chosen and "13812345678" entered, a code requested, and the device rotated while `time` is 95: today the new screen shows "+853"-era defaults, the field ends up holding "13812345", and `isVerify` is false. Pressing commit with the SMS code therefore shows `firstverify`. Pressing verify again either fails all three formats or sends a second code for the wrong number.

Under the new behaviour, the same rotation brings back `area = "CN"`, `quhao = 86` and the 11-digit filter before any text is restored, so the number survives intact. The phone field and picker are locked again and `isVerify`/`flag` are true, so commit proceeds. The countdown resumes from 95 minus the whole seconds that passed. If the server had already confirmed the send, the code field also regains its active background.

I save five small values in `onSaveInstanceState`: `area`, `isVerify`, a new `codeSent` flag, `time`, and the current `SystemClock.elapsedRealtime()`. I do not store `flag` separately because every path sets it together with `isVerify`. I also skip `quhao`, which follows from `area`. The timestamp matters because after a process death the screen may be rebuilt much later. Storing only `time` would restart a countdown that should already have ended.

On restore I take the elapsed whole seconds, clamp them to zero when the clock went backwards (a reboot), and cap them at one more than the countdown length so the `int` arithmetic cannot overflow. I subtract that from the saved `time`. A result below zero needs no special case: the `runnable` already treats `time < 0` as "countdown over" and restores the unlocked layout. So restoring simply starts the ticker at the computed value.

The restore cannot all happen at one point in `initViews`. The area must be applied before `et_phone.setText(...)` with the stored phone, so the watcher checks the prefill against the right validator and the length filter is correct before the framework restores the typed text. However, `tv_quhao` is only looked up just before the prefill. The lock state touches `ll_noview`, which is looked up last. So the area is applied right after `tv_quhao` is wired, and the lock and countdown are restored after `ll_noview` is found. On a fresh start (`savedInstanceState == null`) nothing new runs, so the hint, the "+853" label from the layout and the initial 8-digit filter stay exactly as they are today.

Applying an area needs the same steps as the three `ll_area` click cases: set `area`, repaint the verify button, set the label, `quhao`, the hint and the filter. Rather than copy that block a fourth time, I move it into one `applyArea` method. The click cases then call it and dismiss the popup. An unknown area string falls back to "MC", the same default the field starts with. The relative order is kept: `area` is assigned before `updateVerifyButton`, so the check still uses the area just chosen.

The same reasoning applies to the locked and unlocked layouts. The locking lines in the `btn_verify` case become `lockForVerify`, which the restore path reuses. The "restore the unlocked layout" block appears identically in the `runnable` end branch and in the failure branch of `getVerify`. It becomes `unlockVerify`, which also clears `codeSent`.

`countTime` gains an overload that starts from a given second. The original still starts from 120, now named as a constant that is also used for the initial `time` and for the reset in the `runnable`. Restoring then just calls `countTime(remaining)`. That also clears any pending ticks first, as the comment there promises.

I considered restoring the countdown by persisting an absolute deadline in preferences, as `setSP` does for addresses. That would survive a cold start from the launcher, where an old code should not be reused anyway. The saved-instance bundle is the right scope: it exists only when the user returns to this very screen.

I also considered saving a "submit in progress" state for `btn_commit`. The response of a pending `paxRegist` is delivered to the old instance, though. Re-disabling the button in the new one would leave it stuck with nothing to re-enable it. So after recreation commit stays enabled, as it is on a fresh screen.

Similarly, a `getVerify` reply that arrives after recreation lands on the old instance's views. If it refused the send, the new screen stays locked until the countdown ends. That matches what already happens today on a network error, and `codeSent` simply stays false there.

A test should rotate the screen in four situations. First, with "CN" chosen and an 11-digit number: the number must be unchanged and the label must read "+86". Second, mid-countdown: the button text should continue from the saved second minus the time elapsed, and commit should reach `paxRegist` instead of showing `firstverify`. Third, after the countdown has already run out while away: the layout should come back unlocked and verify active. Fourth, a fresh launch: it must still show the default "MC" screen with the gray verify button. The three area rows should still switch label, hint, length and `quhao` exactly as before.

@@ -5,7 +5,8 @@
  * stores the returned token and user number, fetches saved home and work addresses into
  * preferences, and opens MainActivity. The flags isVerify and flag, plus time, are shared by the
  * click handler, the countdown Runnable and the network callbacks, which all restore the same
- * unlocked layout.
+ * unlocked layout. The chosen area and any verification in progress, including the remaining
+ * countdown, are saved with the instance state and restored when the screen is recreated.
  */
 package cn.pelnovik.passager.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -89,6 +91,19 @@
     private TextView txt_statement;
     private int type;
 
+    /**
+     * Set when the server confirms the code was sent, so a recreated screen shows the code field
+     * as active again; cleared whenever the unlocked layout is restored.
+     */
+    private boolean codeSent = false;
+
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_VERIFY = "state_is_verify";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private Handler handler = new Handler();
     /**
      * One tick per second: shows time, decrements it and reposts itself. Starting at 120 it shows
@@ -100,18 +115,8 @@
         public void run() {
             if (time < 0) {
                 // Reset so the next countdown starts from 120 even without countTime.
-                time = 120;
-                flag = false;
-                isVerify = false;
-                btn_verify.setText(R.string.login_verify);
-                btn_verify.setEnabled(true);
-                btn_verify.setBackgroundResource(R.drawable.button_jin);
-                ll_noview.setBackgroundResource(R.drawable.bg_kuang);
-                et_phone.setEnabled(true);
-                tv_quhao.setEnabled(true);
-                et_verify_num.setBackgroundResource(R.drawable.bg_kuang_faild);
-                et_verify_num.setEnabled(false);
-                btn_commit.setEnabled(true);
+                time = COUNTDOWN_SECONDS;
+                unlockVerify();
             } else {
                 btn_verify.setText(time + "秒");
                 time--;
@@ -120,7 +125,7 @@
         }
     };
 
-    private int time = 120;
+    private int time = COUNTDOWN_SECONDS;
 
     /**
      * Starts this screen with the type extra that initViews reads back, defaulting to 0 when
@@ -158,12 +163,21 @@
         txt_statement.setOnClickListener(this);
         tv_quhao = findViewById(R.id.tv_quhao);
         tv_quhao.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Reapplies the area chosen before recreation ahead of the prefill, so the watcher
+            // checks against that area and the length filter fits the number restored later.
+            applyArea(savedInstanceState.getString(STATE_AREA, area));
+        }
         et_phone.setText(UserInfo.getInstance(this).getPhone());
 
         // Set after the prefill, so the verify button starts gray even if the watcher found the
         // prefilled number valid.
         btn_verify.setBackgroundResource(R.drawable.button_hui);
         ll_noview = findViewById(R.id.ll_noview);
+        if (savedInstanceState != null) {
+            // Needs ll_noview, so it runs last.
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     TextWatcher watcher1 = new TextWatcher() {
@@ -235,16 +249,9 @@
                 // Any of the three formats is accepted here, whatever area is selected, so a valid
                 // "CN" number passes while "MC" is chosen.
                 if (StrUtil.getInstance().isMobileNo(mobile) || StrUtil.getInstance().isHKMobileNo(mobile) || StrUtil.getInstance().isMCMobileNo(mobile)) {
-                    btn_verify.setEnabled(false);
-                    btn_verify.setBackgroundResource(R.drawable.button_hui);
-                    ll_noview.setBackgroundResource(R.drawable.bg_kuang_faild);
-                    et_phone.setEnabled(false);
-                    tv_quhao.setEnabled(false);
-                    et_verify_num.setEnabled(true);
-                    // Set before the request so commit is allowed at once; the send callback
-                    // clears these if the server refuses.
-                    isVerify = true;
-                    flag = true;
+                    // The lock also sets isVerify and flag before the request, so commit is allowed
+                    // at once; the send callback clears them if the server refuses.
+                    lockForVerify();
                     getVerify(mobile);
                     // The countdown starts without waiting for the send result.
                     countTime();
@@ -290,33 +297,15 @@
                 Util.closeSoftKeyboard(this, tv_quhao);
                 break;
             case R.id.ll_area1:
-                area = "MC";
-                // Runs after area changes, so the check uses the area just chosen.
-                updateVerifyButton(et_phone.getText().toString());
-                tv_quhao.setText("+853");
-                quhao = 853;
-                et_phone.setHint(getResources().getString(R.string.login_phone1));
-                // Replacing the filters is what changes the allowed length: 8 digits for "MC" and
-                // "HK", 11 for "CN".
-                et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                applyArea("MC");
                 myPopupWindow.dismiss();
                 break;
             case R.id.ll_area2:
-                area = "HK";
-                updateVerifyButton(et_phone.getText().toString());
-                tv_quhao.setText("+852");
-                quhao = 852;
-                et_phone.setHint(getResources().getString(R.string.login_phone2));
-                et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                applyArea("HK");
                 myPopupWindow.dismiss();
                 break;
             case R.id.ll_area3:
-                area = "CN";
-                updateVerifyButton(et_phone.getText().toString());
-                quhao = 86;
-                tv_quhao.setText("+86");
-                et_phone.setHint(getResources().getString(R.string.login_phone3));
-                et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                applyArea("CN");
                 myPopupWindow.dismiss();
                 break;
             case R.id.txt_statement:
@@ -359,23 +348,14 @@
                         et_verify_num.requestFocus();
                         et_verify_num.setEnabled(true);
                         et_verify_num.setBackgroundResource(R.drawable.bg_kuang);
+                        codeSent = true;
                     } else {
                         // Any other result stops the countdown and restores the same unlocked
                         // layout as the Runnable's end branch; time is left as is because
                         // countTime resets it.
                         handler.removeCallbacks(runnable);
                         showErrorToast(isEmpty(getCodeResponse.message));
-                        flag = false;
-                        isVerify = false;
-                        btn_verify.setText(R.string.login_verify);
-                        btn_verify.setEnabled(true);
-                        btn_verify.setBackgroundResource(R.drawable.button_jin);
-                        ll_noview.setBackgroundResource(R.drawable.bg_kuang);
-                        et_phone.setEnabled(true);
-                        tv_quhao.setEnabled(true);
-                        et_verify_num.setBackgroundResource(R.drawable.bg_kuang_faild);
-                        et_verify_num.setEnabled(false);
-                        btn_commit.setEnabled(true);
+                        unlockVerify();
                     }
                 } else {
                     // When the response cannot be parsed, only a toast is shown; the inputs stay
@@ -506,12 +486,121 @@
         }
     }
 
+    /**
+     * Selects the area: its validator, dialing code, label, hint and allowed length. Any value
+     * other than "HK" or "CN" selects "MC".
+     */
+    private void applyArea(String newArea) {
+        switch (newArea) {
+            case "HK":
+                area = "HK";
+                break;
+            case "CN":
+                area = "CN";
+                break;
+            default:
+                area = "MC";
+                break;
+        }
+        // Runs after area changes, so the check uses the area just chosen.
+        updateVerifyButton(et_phone.getText().toString());
+        switch (area) {
+            case "HK":
+                tv_quhao.setText("+852");
+                quhao = 852;
+                et_phone.setHint(getResources().getString(R.string.login_phone2));
+                break;
+            case "CN":
+                quhao = 86;
+                tv_quhao.setText("+86");
+                et_phone.setHint(getResources().getString(R.string.login_phone3));
+                break;
+            default:
+                tv_quhao.setText("+853");
+                quhao = 853;
+                et_phone.setHint(getResources().getString(R.string.login_phone1));
+                break;
+        }
+        // Replacing the filters is what changes the allowed length: 8 digits for "MC" and "HK",
+        // 11 for "CN".
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter("CN".equals(area) ? 11 : 8)});
+    }
+
+    /**
+     * Locks the number and area while a code is pending and marks the code as requested.
+     */
+    private void lockForVerify() {
+        btn_verify.setEnabled(false);
+        btn_verify.setBackgroundResource(R.drawable.button_hui);
+        ll_noview.setBackgroundResource(R.drawable.bg_kuang_faild);
+        et_phone.setEnabled(false);
+        tv_quhao.setEnabled(false);
+        et_verify_num.setEnabled(true);
+        isVerify = true;
+        flag = true;
+        codeSent = false;
+    }
+
+    /**
+     * Restores the unlocked layout shared by the countdown's end and a refused send.
+     */
+    private void unlockVerify() {
+        flag = false;
+        isVerify = false;
+        codeSent = false;
+        btn_verify.setText(R.string.login_verify);
+        btn_verify.setEnabled(true);
+        btn_verify.setBackgroundResource(R.drawable.button_jin);
+        ll_noview.setBackgroundResource(R.drawable.bg_kuang);
+        et_phone.setEnabled(true);
+        tv_quhao.setEnabled(true);
+        et_verify_num.setBackgroundResource(R.drawable.bg_kuang_faild);
+        et_verify_num.setEnabled(false);
+        btn_commit.setEnabled(true);
+    }
+
+    /**
+     * Brings back a verification that was in progress when the screen was recreated and resumes
+     * the countdown, less the whole seconds spent away.
+     */
+    private void restoreVerifyState(Bundle state) {
+        if (!state.getBoolean(STATE_VERIFY, false)) {
+            return;
+        }
+        lockForVerify();
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            et_verify_num.setBackgroundResource(R.drawable.bg_kuang);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+        // A negative value means the clock restarted; the cap keeps the subtraction within int.
+        elapsed = Math.max(0, Math.min(elapsed, COUNTDOWN_SECONDS + 1));
+        // A result below zero lets the Runnable restore the unlocked layout on its first tick.
+        countTime(state.getInt(STATE_TIME, COUNTDOWN_SECONDS) - (int) elapsed);
+    }
+
     private void countTime() {
+        countTime(COUNTDOWN_SECONDS);
+    }
+
+    private void countTime(int from) {
         // Clears pending ticks first so a second request never runs two countdowns at once.
         handler.removeCallbacksAndMessages(null);
-        time = 120;
-        // Zero delay shows "120秒" right away.
+        time = from;
+        // Zero delay shows the starting value right away, "120秒" for a new request.
         handler.postDelayed(runnable, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        // flag always matches isVerify, so it is not stored separately.
+        outState.putBoolean(STATE_VERIFY, isVerify);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
